When a screen showing the error card recomposes with a newly built retry callback, the card's body is composed again although nothing on it has changed. Unchanged error cards should be skipped, and tapping retry must still run the newest callback.

ErrorStateCard takes onRetry as a plain function parameter and passes it straight into the content lambda it gives to StateCard. Compose skips a composable only when its arguments compare equal, and a function object built during composition normally equals nothing but itself. Callers do build it there: the package screens pass LoadPackagesAction(...) or SinglePackageDetailAction(...) directly in the call. Unless those classes define equality, which still has to be checked, each recomposition of such a screen runs this body again. That resolves the retry label, creates a new content lambda and calls ErrorStateCardContent once more.

I could ask every caller to remember its callback, but that spreads the fix over many screens, and the next one would forget it. Instead, ErrorStateCard keeps the latest onRetry in rememberUpdatedState and remembers a single lambda that reads it on click. That alone is not enough, because the content lambda would still be rebuilt in the same body. So the label lookup and the StateCard call go into a private composable, ErrorCard, which receives only stable arguments and can be skipped as a whole.

Take the message "Timeout" and two recompositions with separate but equivalent callbacks A and B. At present B differs from A, so the whole body runs again. With the change, ErrorStateCard still runs, but ErrorCard gets an equal message, the same lambda and the same icon. If the modifier also compares equal, ErrorCard is skipped, and a tap runs B. If the message becomes "Offline", ErrorCard recomposes as it should.

A null onRetry must still reach ErrorStateCardContent as null, because the card offers retry only when it is given a callback. The remembered lambda is therefore passed only when onRetry is non-null. The public signature stays as it is. A test should replace the callback while the message stays the same, click retry and expect only the newer callback to run. It should also switch onRetry between null and non-null and check that the button follows.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,17 @@
     @JvmStatic
     @Composable
     fun ErrorStateCard(message: String, onRetry: (() -> Unit)? = null, icon: ImageVector = Icons.Default.Warning, modifier: Modifier = Modifier) {
+        // Callers often build onRetry inside the call, so it can be a new object on every
+        // recomposition. ErrorCard gets one remembered lambda that runs the latest onRetry, so it
+        // can be skipped while the rest of its arguments stay equal.
+        val latestOnRetry = rememberUpdatedState(onRetry)
+        val retry = remember<() -> Unit> { { latestOnRetry.value?.invoke() } }
+        // A null onRetry stays null, because it means that no retry button is offered.
+        ErrorCard(message, if (onRetry == null) null else retry, icon, modifier)
+    }
+
+    @Composable
+    private fun ErrorCard(message: String, onRetry: (() -> Unit)?, icon: ImageVector, modifier: Modifier) {
         // stringResource needs composition, so the retry label is resolved here and handed down as
         // a plain string.
         val retryLabel = stringResource(R.string.common_retry)
@@ -65,7 +78,7 @@
     @JvmStatic
     @Composable
     fun EmptyStateCard(message: String, icon: ImageVector = Icons.Default.Info, modifier: Modifier = Modifier) {
-        // The card's ColumnScope is passed on as this, as in ErrorStateCard.
+        // The card's ColumnScope is passed on as this, as in ErrorCard.
         StateCard(modifier) { EmptyStateCardContent(icon, message)(this) }
     }
 
